Three places in the offers widget tests repeat the same steps: show a widget, look up its offers RecyclerView, and wait for an expected item count. Remove this repetition so each test states only the count it expects, with every wait as strict as today.

The test with four served offers and the `clearUser` test both call `showWidget()`, look up `R.id.offersRecyclerView`, and block in `OffersGateway.awaitMain` until `adapter?.itemCount` equals a number. The `clearUser` test does this twice, so the sequence stands three times, and only the number differs: 3, 3 and 1. The lookup and the wait always belong together, because a list taken before the fetch finishes may have no adapter or not yet hold the offers. Written out each time, the wait is easy to forget in a new test.

I put the sequence into one private function, `showOffersList`, which takes the expected count and returns the RecyclerView. The returned list matters to the first test, which measures it and lays it out by hand afterwards; the `clearUser` test only needs the wait and can ignore the result. I considered sharing the code that fills `widget/offers` as well, but the tests there use their own ids, such as `o-9` for the second answer, and folding them together would change the served data. I leave that alone, and `showWidget` keeps its present role for tests that look at other views.

The condition has to remain an equality. With a count of 3, an adapter holding 3 items ends the wait, while 4 items or a null adapter do not, both under the present lines and under the shared function. With a count of 1 after `clearUser`, a second widget that still held the earlier 3 offers would keep waiting, so the check that it fetches again is as strict as before.

Order matters in the `clearUser` test: the first wait must finish before `host.dosh.clearUser()`, and the single offer must be in place before the second widget is shown. Both calls stay where the present ones are. The comment about the dropped fourth offer explains the number 3, so it stays in the first test, reworded to sit above the call.

@@ -59,11 +59,8 @@
                 add(server.offersWidget.offer("o-$i", title, 100 * (i + 1)))
             }
         }
-        val widget = showWidget()
-        val list = widget.findViewById<RecyclerView>(R.id.offersRecyclerView)
-        // Waits until the adapter holds three items, which shows the fourth offer was dropped
-        // before the list is laid out.
-        OffersGateway.awaitMain { list.adapter?.itemCount == 3 }
+        // Waiting for three items shows the fourth offer was dropped before the list is laid out.
+        val list = showOffersList(count = 3)
         // The list is measured and laid out by hand, in a 1080 by 2000 area, so that it creates
         // child row views to read titles from.
         list.measure(0, 0)
@@ -102,14 +99,12 @@
         // one, so a count of 1 on the second widget shows it fetched again rather than reusing the
         // earlier three.
         server.data["widget/offers"] = JsonArray().apply { (1..3).forEach { add(server.offersWidget.offer("o-$it", "Offer $it", 100)) } }
-        val first = showWidget().findViewById<RecyclerView>(R.id.offersRecyclerView)
-        OffersGateway.awaitMain { first.adapter?.itemCount == 3 }
+        showOffersList(count = 3)
 
         host.dosh.clearUser()
         server.data["widget/offers"] = JsonArray().apply { add(server.offersWidget.offer("o-9", "Tea", 100)) }
-        val list = showWidget().findViewById<RecyclerView>(R.id.offersRecyclerView)
 
-        OffersGateway.awaitMain { list.adapter?.itemCount == 1 }
+        showOffersList(count = 1)
     }
 
     @Test
@@ -121,6 +116,13 @@
         OffersGateway.awaitMain { widget.findViewById<View>(R.id.errorLayer).visibility == View.VISIBLE }
 
         assertEquals("Try again", widget.findViewById<TextView>(R.id.errorButton).text.toString())
+    }
+
+    /** Shows a fresh widget and returns its list once the adapter holds exactly [count] offers. */
+    private fun showOffersList(count: Int): RecyclerView {
+        val list = showWidget().findViewById<RecyclerView>(R.id.offersRecyclerView)
+        OffersGateway.awaitMain { list.adapter?.itemCount == count }
+        return list
     }
 
     private fun showWidget(): OffersWidget {
